When a class's attendance upload fails, the form still wipes the attendance, meals, eggs and chikki counts and closes itself. This happens whether the network is down or the server answers with a non-success code. The teacher then has to reopen the form and type everything again just to retry.

The counts should be cleared and the form left only when the upload succeeds. On failure, the error toast should still appear, but the typed values should stay and the form should remain open so the teacher can correct the values and submit again.

Success should be judged on the reply to this submission only. A code left over from an earlier submission must not count.

Today `onPostExecute` does all of its user-facing work in the outer `finally`. It dismisses the dialog, builds the toast, clears `attendanceInput`, `mealsAvailedInput`, `eggsAvailedInput` and `chikkiAvailedInput`, and calls `onBackPressed()`. None of that depends on how the request went. The comment above the clearing even says so: "cleared whatever the outcome". The only place the outcome is used is the icon choice, `resultCode.contains("100")`. So a failed upload looks different in the toast but throws away the input exactly as a successful one does.

The way success is decided today also does not work for this. `resultCode` is a field on the form. The code notes that a null reply "keeps whatever value it already held". After a network failure, it is either a code from an earlier submission or, if nothing was ever read, probably null. In the null case `contains` throws inside `finally`, and that exception escapes `onPostExecute`. I can't reuse `resultCode` by itself to gate the clearing and navigation. I need to know whether this run actually read a code.

So I add a local `codeReceived` flag, declared false at the top of `onPostExecute`. I set it right after the `for` loop, still inside `if (result != null)`, to `soapResult.getPropertyCount() > 0`. I put it after the loop rather than inside it on purpose. If any child fails the `(SoapObject)` cast, the exception jumps straight to the inner catch and the assignment is never reached. That way the catch needs no extra reset. The `> 0` test covers a reply with no children, where the loop body never runs and `resultCode` would still be stale.

In `finally` I compute `submitted = codeReceived && resultCode.contains("100")`. Because `&&` short-circuits, `contains` is only called when this run assigned `resultCode` from `getProperty("code").toString()`, which is never null. The icon choice uses `submitted` instead of the bare `contains`. The clearing and `onBackPressed()` move into `if (submitted)`. The else branch keeps the inputs and calls `attendanceInput.requestFocus()`, so the teacher lands back on the first count. The toast is built and shown before this branch in both cases, so the message is unchanged.

I considered resetting `resultCode` to an empty string at the start of `onPostExecute`. That is shorter, but it changes shared form state, and the comment in the else branch explicitly documents that the code is kept. A local flag leaves the form's fields behaving as they do now and keeps the decision inside the task. I also considered treating only network errors as failures and still closing on non-100 codes. But a non-100 code is the server rejecting the figures, and that is exactly when the teacher needs to see and fix them.

Here are two examples. First, the server is unreachable on a fresh form where `resultCode` is probably null. `doInBackground` returns null and the message becomes "Network Error.Please try later.". Under the present lines, the `contains` call in `finally` then throws before the toast or the clearing. Under the new lines, `codeReceived` is false, so `submitted` is false. The toast shows the wrong icon and the network error message, and the counts stay with the form open. Second, suppose the reply has one child with code "100". Under both versions, the success icon shows, the four fields are cleared and the form backs out. That path behaves as before. If the same form later gets a null reply while `resultCode` still holds "100", the old code shows the success icon beside a network error. The new code shows the wrong icon and keeps the input.

Several comments become false and need mending. These are the file header ("clears the count fields and backs out of the form"), the class Javadoc ("leaves the form on every outcome"), the icon comment and the clearing comment. Callers are unaffected. The listener still does `new ClassAttendanceSubmitTask(this.attendanceForm).execute()`, and the constructor and `doInBackground` stay as they are.

A test should cover three cases. A reply whose child has code "100" clears all four inputs and calls `onBackPressed`. A reply with a different code keeps the typed text, does not navigate, and leaves focus on `attendanceInput`. A null result with `resultCode` preset to "100" shows the wrong icon and keeps the input. It should also check that a reply whose child is not a `SoapObject` ends with the network error message and no navigation.

@@ -2,9 +2,10 @@
  * Sends one class's attendance, meals, eggs, chikki and enrollment figures to the server off the
  * main thread and reports the answer on the form. onPreExecute shows a blocking progress dialog.
  * doInBackground calls MdmSoapClient with values read from New_Attandance_Form. onPostExecute
- * reads code and status from the reply, shows them in a custom toast, clears the count fields and
- * backs out of the form. The reply, codes, messages and dialog all live in the form's fields
- * rather than in the task, so the two share that state.
+ * reads code and status from the reply and shows them in a custom toast. Only after a successful
+ * upload does it clear the count fields and back out of the form; on failure the typed counts stay
+ * so they can be submitted again. The reply, codes, messages and dialog all live in the form's
+ * fields rather than in the task, so the two share that state.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -25,8 +26,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Uploads one class's counts, shows the outcome in a custom toast, then leaves the form on every
- * outcome.
+ * Uploads one class's counts and shows the outcome in a custom toast. The form is cleared and left
+ * only when the upload succeeds; otherwise it stays open with the entered counts.
  */
 class ClassAttendanceSubmitTask extends AsyncTask<String, Void, SoapObject> {
 
@@ -86,6 +87,10 @@
 
         super.onPostExecute(result);
 
+        // Becomes true only when every child of this run's reply was read for code and status, so a
+        // code left over from an earlier submission cannot count as success.
+        boolean codeReceived = false;
+
         try {
             // The inner catch turns a malformed reply into the error message. The outer finally
             // makes the toast, the field clearing and the back navigation run even then.
@@ -109,6 +114,10 @@
                         System.out.println(this.attendanceForm.resultCode + "====messag=====" + this.attendanceForm.resultMessage);
 
                     }
+
+                    // Reached only when no child failed the cast, so resultCode now holds this
+                    // reply's code. A reply without children leaves it unread.
+                    codeReceived = this.attendanceForm.soapResult.getPropertyCount() > 0;
 
                 } else {
 
@@ -135,9 +144,12 @@
             TextView text = (TextView) layout.findViewById(R.id.success);
             ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
 
-            // A code containing "100" gets the success icon. Anything else gets the wrong icon and
-            // a coloured background.
-            if (this.attendanceForm.resultCode.contains("100")) {
+            // A code containing "100" from this run's reply counts as a successful submission and
+            // gets the success icon. Anything else, including a network error, gets the wrong icon
+            // and a coloured background.
+            boolean submitted = codeReceived && this.attendanceForm.resultCode.contains("100");
+
+            if (submitted) {
 
                 image.setImageResource(R.mipmap.success);
 
@@ -158,16 +170,26 @@
             toast.setView(layout);
             toast.show();
 
-            // The four count fields are cleared whatever the outcome. Class and enrollment are
-            // left as they are.
-            this.attendanceForm.attendanceInput.getText().clear();
-            this.attendanceForm.mealsAvailedInput.getText().clear();
-            this.attendanceForm.eggsAvailedInput.getText().clear();
-            this.attendanceForm.chikkiAvailedInput.getText().clear();
-
-            // Leaving the form is the last step, after the toast has been shown and the fields
-            // cleared.
-            this.attendanceForm.onBackPressed();
+            if (submitted) {
+
+                // After a successful upload the four count fields are cleared. Class and
+                // enrollment are left as they are.
+                this.attendanceForm.attendanceInput.getText().clear();
+                this.attendanceForm.mealsAvailedInput.getText().clear();
+                this.attendanceForm.eggsAvailedInput.getText().clear();
+                this.attendanceForm.chikkiAvailedInput.getText().clear();
+
+                // Leaving the form is the last step, after the toast has been shown and the
+                // fields cleared.
+                this.attendanceForm.onBackPressed();
+
+            } else {
+
+                // After a failure the typed counts stay in place and the form stays open, so the
+                // user can check them and submit again. Focus returns to the first count field.
+                this.attendanceForm.attendanceInput.requestFocus();
+
+            }
 
         }
 
